When the network connection status stream fails, the dream overlay only logs the failure. The recover button stays in whatever state it was last given. If the device was offline at that point, the "no Wi-Fi" button with its settings shortcut stays on screen. Nothing can clear it, even after connectivity returns, because no further status updates can correct it.

On an error, the overlay should fall back to the same hidden recover button it shows when the device is connected, rather than keep a prompt it can no longer back up. A successful status update should still behave exactly as it does now.

The callback is a `Subscriber` fed with a `Boolean` connection status. `onNewData` starts from `RecoverButtonState.DEFAULT_INSTANCE.createBuilder()`. When the value is true, it sets presence bit 1 and `shown = false`. When it is false, it fills in the no-Wi-Fi text, an `android.resource` icon URI, interaction id 178484 and an `IntentAction` pointing at the Wi-Fi settings. It then hands the built state to `overlayController.updateRecoverButton` and publishes the result on `stateStore` under `RecoverButtonDataService.recoverButtonSource`. `onError` only logs "Could not get network connection status." and returns. `onPending` does nothing.

The weakness is in `onError`. A subscription that reports an error has probably stopped delivering data, so whatever was last published through `stateStore` for the recover button source is final. Take the sequence false, then error. Today the false update publishes a shown button with the no-Wi-Fi text and the settings action. The error leaves that untouched, so the button stays up for the rest of the overlay's life, whether or not the network comes back. The opposite case, true then error, happens to land on a hidden button, but only by luck of ordering.

I want the error path to publish a definite state. The safest one is the hidden button, the state the true branch already produces. If we cannot say whether the device is offline, we should not keep telling the user it is. A hidden recover button is also the state the overlay is in when things are healthy, so nothing unusual appears on screen after a failure.

I considered publishing the shown, no-Wi-Fi state on error instead, on the theory that a settings shortcut is harmless. That would claim a fault we have not observed, and it would put the button up on a perfectly connected device whenever the status source breaks. I also considered touching `onPending`. A pending signal can come just before fresh data, so hiding there could make the button flicker off and back on. I leave it alone, since the reported problem is specifically the state that can never be corrected.

To avoid writing the hidden-state construction twice, I move it into a small static helper that takes the `DefaultInstanceProvider`. It performs the same `isMutable`/`copyOnWrite` check and then sets presence bit 1 and `shown = false`. The true branch of `onNewData` calls it in place of its inline block, so that branch builds exactly the bits it builds today. `onError` creates its own builder from `RecoverButtonState.DEFAULT_INSTANCE`, passes it to the same helper, builds it and publishes it.

The publish call itself also moves into a private method: `updateRecoverButton` on `overlayController`, then `stateStore.publish` with `RecoverButtonDataService.recoverButtonSource`. Both callbacks then go through one route, and the error path cannot drift to a different source or skip the controller update. The end of `onNewData` calls this method with the built state, so the data path still publishes the same object through the same two calls, in the same order.

The false branch is not touched. It still produces presence bits 1, 2, 4 and 32, sets `actionCase = 5` and carries the Wi-Fi settings intent. The log line in `onError` keeps its message and site arguments. I add a comment explaining why the hidden state is published after the log, because without it someone could later read the extra publish as a mistake and remove it.

Some concrete values make this clearer. For input false followed by an error, the present code leaves the last published state as shown = true with the no-Wi-Fi text and interaction id 178484. With the new code, the error publishes a state with presence bits 1 and shown = false, and no text, icon, interaction id or action. For input true, both versions publish presence bits 1 with shown = false. For an error with no prior data, the present code publishes nothing. The new code publishes the hidden state, which matches the default look of the overlay.

An edge case is an error that arrives after the overlay has already torn down. Publishing then goes through `stateStore` just as a late data update would, so it adds no new kind of risk. The constructor and its three parameters stay as they are, so the callback is still created in `DreamRootFragment` exactly as before. No new imports are needed, because `DefaultInstanceProvider` and `RecoverButtonState` are already used in this file.

A test should use fakes for `FooterPeer` and `RecoverButtonDataService`. It should feed false, then an error, and assert that the last state handed to `updateRecoverButton` has shown = false and no text or action. A second case should call `onError` with no prior data and check that exactly one hidden state is published. A third should check that true and false updates still produce the same states as before, including interaction id 178484 and the Wi-Fi settings action string on the false path.

@@ -21,6 +21,11 @@
     @Override
     public final void onError(Throwable throwable) {
         LogHelper.logWithCause(logger.atSevere(), "Could not get network connection status.", "com/google/android/libraries/search/assistant/hubmode/dream/overlay/impl/NetworkConnectionSubscriptionCallback", "onError", 'F', "NetworkConnectionSubscriptionCallback.java", throwable);
+        // The status stream has failed, so later updates may never arrive to correct the button.
+        // Hide it instead of leaving a stale "no Wi-Fi" prompt on screen that nothing can clear.
+        DefaultInstanceProvider builder = RecoverButtonState.DEFAULT_INSTANCE.createBuilder();
+        setHidden(builder);
+        publish((RecoverButtonState) builder.build());
     }
 
     @Override
@@ -29,12 +34,7 @@
         ((LogApi) ((LogApi) logger.atInfo()).withInjectedLogSite("com/google/android/libraries/search/assistant/hubmode/dream/overlay/impl/NetworkConnectionSubscriptionCallback", "onNewData", 44, "NetworkConnectionSubscriptionCallback.java")).log("Network connection status update to: %s.", bool);
         DefaultInstanceProvider builder = RecoverButtonState.DEFAULT_INSTANCE.createBuilder();
         if (bool.booleanValue()) {
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWrite();
-            }
-            RecoverButtonState recoverButtonState = (RecoverButtonState) builder.instance;
-            recoverButtonState.presenceBits |= 1;
-            recoverButtonState.shown = false;
+            setHidden(builder);
         } else {
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
@@ -86,7 +86,20 @@
             recoverButtonState6.action = intentAction;
             recoverButtonState6.actionCase = 5;
         }
-        this.stateStore.publish(this.overlayController.updateRecoverButton((RecoverButtonState) builder.build()), RecoverButtonDataService.recoverButtonSource);
+        publish((RecoverButtonState) builder.build());
+    }
+
+    private static void setHidden(DefaultInstanceProvider builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        RecoverButtonState recoverButtonState = (RecoverButtonState) builder.instance;
+        recoverButtonState.presenceBits |= 1;
+        recoverButtonState.shown = false;
+    }
+
+    private void publish(RecoverButtonState recoverButtonState) {
+        this.stateStore.publish(this.overlayController.updateRecoverButton(recoverButtonState), RecoverButtonDataService.recoverButtonSource);
     }
 
     @Override
